The product screen can be opened with a "unit_id" extra, the way the cart opens it, but the tests only check this for P003. There they check the button label, the remove button and the quantity. Nothing checks that the extra actually selects that unit. If the screen ignored it and showed the first unit, the price and unit shown would be wrong and no test would notice. An update would then also write the wrong unit to the existing line. I want a case that opens a product straight onto a cart line's unit and checks the price, unit switching, and that an update keeps the line's unit.

The test class drives the product screen against the server. `openProduct(code, unitId)` builds the intent and adds "unit_id" only when `unitId` is above zero. It then waits for the screen to show a newly loaded product. Opening with a unit is exercised twice, both in `productInTheCartIsUpdatedAndRemoved`. That test picks the second unit of P003, adds it, reads the stored line's `unit_id` as `box`, and reopens P003 with `box`. It then asserts the update_item label, a visible remove button and a quantity of "1". Then it bumps the quantity and checks that the single line now holds 2.

None of those checks looks at which unit is selected. The label and the remove button only show that the screen found a cart line for the product. The quantity shows the line's quantity. If the screen dropped the extra and fell back to the first unit, every assertion there would probably still pass, as long as the cart lookup matched on the product. The update check reads only `item_quantity`, never `unit_id`. So an update that moved the line onto unit 1 would also go unnoticed.

P001 is the product where the unit is observable. The first test shows that its first unit prices at "$15" and its second row at "$360", and that selecting rows in `units_recyclerView` switches between the two. So I want the new case on P001. I put P001's second unit in the cart, reopen with that line's `unit_id`, and expect "$360" at once, with no click. Without the extra, the first test shows the screen opening on "$15".

Putting the second unit in the cart is exactly what P003's test already does in its first half. It selects row 1, taps add, waits for the added-to-cart sheet, leaves through continue shopping, checks the SEARCH tab, then reads and checks the line's unit. Copying those nine-odd lines into a second test would duplicate the sheet handling and the SEARCH navigation. So I move them into a private helper, `addSecondUnit(code)`, that returns the stored unit id. The P003 test then calls it with "P003" and keeps every check it had. The sheet wait, `followDash("SEARCH")` and `assertTrue(box != 1)` all still run, now inside the helper. The comments explaining why the second unit is picked and where continue shopping leads move into the helper's javadoc, so they stay true.

Another way would be to make the helper also open the screen a second time and return it. But P003's test and the new one do different things after reopening, and keeping the reopen visible in each test makes clearer which extra is passed. The helper stops at the unit id, which is the value both tests need.

The helper reads `cartLines().get(0)`, as the existing code did. That assumes the cart is empty when the helper runs. This holds in both callers, since each adds first after `signIn()`, and each test presumably starts from a fresh server store. The new test also asserts `cartLines().size()` is 1 straight after the helper, so a leftover line would show up there rather than as a confusing mismatch later.

The new test, `productOpenedWithTheLinesUnitShowsThatUnitAndKeepsIt`, then opens P001 with `box`. It asserts "$360", the update_item label, a visible remove button and a quantity of "1". Next it clicks row 0 and expects "$15", then row 1 and expects "$360" again. This shows that the preselected unit is an ordinary selection the user can move away from and back to, not a fixed display. Ending on row 1 matters, because the update that follows must go out for the box unit.

For the update, it taps `sumQtyBtn` and then `addToCartBtn`. It waits until the first line's `item_quantity` is 2, then asserts there is still one line and that its `unit_id` equals `box`. This is the check the P003 test lacks. An update that changed the quantity but rewrote the unit to 1 now fails.

Take P001 opened with `box` as an example. Today no test opens P001 with a unit at all, so a screen that ignored the extra would show "$15" and pass everything. Under the new case the same screen fails at the first price assertion, expected "$360" but got "$15". For the update, suppose a faulty screen sends unit 1 with quantity 2. The quantity wait succeeds and the size check passes, but the `unit_id` assertion compares `box` with 1 and fails.

Timing follows the file's habits. `openProduct` already waits for the product layout and a fresh product, so the price can be read straight away, as the first test does after opening P001. Row clicks update the price synchronously in the first test, so the switching checks need no waits. The cart update goes through the server, so it uses `waitUntil`, as the P003 test does for the same quantity.

The file header lists the helpers the tests lean on. It mentions `openProduct` and `followDash`, so I add a sentence on the new helper. I also fold the unit-extra coverage into the description of what the screen tests run. The `openProduct` javadoc stays accurate: it describes the "unit_id" extra and the wait, and neither changes.

Nothing is loosened. The P003 test keeps all its assertions in the same order: the second unit added, the SEARCH tab, a unit other than 1, the reopened label, the remove button, the quantity, the update, the snackbar and the removal. The first and third tests are untouched. The new case pins down three things: the extra selects its unit on opening, the selection can still be changed, and an update from that screen keeps the line's unit.

@@ -1,9 +1,11 @@
 /*
  * Runs the product screen for a signed-in user against the server: photos, unit and offer choices,
  * the quantity stepper, and adding, updating and removing the cart line. It also covers the
- * favourite heart, the sync menu and the cart shortcut. openProduct opens the screen and waits for
- * a newly loaded product. The assertions check the server's cart lines and favourites, and
- * followDash checks which dashboard tab a button leads to.
+ * favourite heart, the sync menu and the cart shortcut, and opening the screen straight onto a cart
+ * line's unit. openProduct opens the screen and waits for a newly loaded product; addSecondUnit
+ * puts a product's second unit in the cart and returns the stored unit_id. The assertions check
+ * the server's cart lines and favourites, and followDash checks which dashboard tab a button
+ * leads to.
  */
 package com.example.adgselfservice.screens;
 
@@ -49,6 +51,23 @@
         return screen;
     }
 
+    /**
+     * Opens the product, picks its second unit and adds it to an empty cart, then leaves through
+     * continue shopping, which leads to the dashboard's SEARCH tab. Returns the unit_id of the
+     * stored line, checked to differ from 1 because the first unit was not chosen.
+     */
+    private int addSecondUnit(String code) {
+        CartItemActivity screen = openProduct(code, 0);
+        row(screen, R.id.units_recyclerView, 1).performClick();
+        click(screen, R.id.addToCartBtn);
+        waitUntil(() -> sheet(screen, BottomSheetAddedToCart.class) != null);
+        sheet(screen, BottomSheetAddedToCart.class).getView().findViewById(R.id.continueShoppingBtn).performClick();
+        followDash("SEARCH");
+        int unit = cartLines().get(0).getAsJsonObject().get("unit_id").getAsInt();
+        assertTrue(unit != 1);
+        return unit;
+    }
+
     @Test
     public void productShowsPhotosUnitsAndOffersAndIsAddedToTheCart() {
         signIn();
@@ -104,17 +123,7 @@
     @Test
     public void productInTheCartIsUpdatedAndRemoved() {
         signIn();
-        CartItemActivity first = openProduct("P003", 0);
-        // Picks the second unit so that the stored line's unit differs from 1, which the test
-        // checks next.
-        row(first, R.id.units_recyclerView, 1).performClick();
-        click(first, R.id.addToCartBtn);
-        waitUntil(() -> sheet(first, BottomSheetAddedToCart.class) != null);
-        // Continue shopping leads to the dashboard's SEARCH tab.
-        sheet(first, BottomSheetAddedToCart.class).getView().findViewById(R.id.continueShoppingBtn).performClick();
-        followDash("SEARCH");
-        int box = cartLines().get(0).getAsJsonObject().get("unit_id").getAsInt();
-        assertTrue(box != 1);
+        int box = addSecondUnit("P003");
 
         // opened again from the cart with the line's unit: the button updates the line
         CartItemActivity screen = openProduct("P003", box);
@@ -141,6 +150,33 @@
                 && text(again.findViewById(R.id.addToCartBtn)).equals(again.getString(R.string.add_to_cart)));
         // With the line gone, the remove button is hidden and the label returns to add_to_cart.
         assertEquals(View.GONE, again.findViewById(R.id.removeFromCartBtn).getVisibility());
+    }
+
+    @Test
+    public void productOpenedWithTheLinesUnitShowsThatUnitAndKeepsIt() {
+        signIn();
+        int box = addSecondUnit("P001");
+        assertEquals(1, cartLines().size());
+
+        // The unit_id extra selects the box on opening, so its price shows without a click.
+        CartItemActivity screen = openProduct("P001", box);
+        assertEquals("$360", text(screen.findViewById(R.id.product_price_text)));
+        assertEquals(screen.getString(R.string.update_item), text(screen.findViewById(R.id.addToCartBtn)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.removeFromCartBtn).getVisibility());
+        assertEquals("1", text(screen.findViewById(R.id.quantity_text)));
+
+        // The preselected unit is an ordinary selection: the first unit and back to the box.
+        row(screen, R.id.units_recyclerView, 0).performClick();
+        assertEquals("$15", text(screen.findViewById(R.id.product_price_text)));
+        row(screen, R.id.units_recyclerView, 1).performClick();
+        assertEquals("$360", text(screen.findViewById(R.id.product_price_text)));
+
+        // Updating from this screen changes the quantity of the same line and keeps its unit.
+        click(screen, R.id.sumQtyBtn);
+        click(screen, R.id.addToCartBtn);
+        waitUntil(() -> cartLines().get(0).getAsJsonObject().get("item_quantity").getAsDouble() == 2);
+        assertEquals(1, cartLines().size());
+        assertEquals(box, cartLines().get(0).getAsJsonObject().get("unit_id").getAsInt());
     }
 
     @Test
